When a folder of grid text files is converted, the closing report gives only the number of LEM files saved. A user cannot tell which input files were dropped or why: most of those reasons never reach the report. Nothing says when two input files land on the same map sheet, or when a grid reaches well past the sheet it was placed on. After the total, the report should list unsaved files with a reason, sheets that received several files, and files overrunning their sheet. What gets saved must not change, and a clean run should report as today.

This action turns each text file into the LEM of one map sheet. At the end of the loop the report receives a single figure, the value of count80, which counts only successes. If ten files go in and eight come out, the user reads 8 and has to compare folders by hand to find the missing two. The count is correct but does not answer the question that follows from it.

The reasons do exist at the points where process04 gives up, but they go to the wrong place. An unset grid format goes to ErrorLog. A grid that cannot be built goes to Chk.wrt. A missing sheet result and a result with a sheet count other than one go to ErrorLog again. None of those four branches writes to landReport, which is where the total appears. The null result from reading points says nothing in its own branch, although the reader is handed landReport and so may already have reported something.

A failed file is only half of the matter. Because exactly one sheet is accepted per file, two inputs can both be placed on the same sheet. The success branch then runs twice with the same sheetName, the total rises by two, and resultInfo receives two entries. The save step is given the sheet name and one output folder, so the later LEM probably replaces the earlier one. I would have to check that in the save code, but the user should hear about the clash in either case.

The third case is a grid larger than the sheet chosen for it. The file saves, so it counts as a success, yet the points beyond the sheet edge probably end up in no LEM at all. At the end of process04 both rectangles are at hand, grid2d for the data and rect2d for the sheet, so comparing them costs four comparisons and no further reading.

I keep three collections on the action: notSavedList, overSheetList and sheetFileMap. The alternative is to hand them to process04 as more arguments, but that method already has a long parameter list, and the collections are written from several branches inside it. Another alternative is to have process04 return a reason instead of a boolean. That would carry the failures, but not the two warnings about files that did save. Fields serve all three with little disturbance.

Fields on an instance that can be run more than once bring the risk of old results showing up later. I therefore clear all three next to where count80 is set to zero, before any file is handled. Clearing after the listing instead would be weaker, since a run that ends early would leave its entries for the next one. The listing itself sits directly after the total, so a run that stops short of the total does not print it either.

Each failing branch gets one call to addNotSaved with the file and a short reason, ahead of the return that is already there. The ErrorLog and Chk lines stay exactly as they are, because whoever reads those logs may depend on them. A save that comes back false also needs an entry. It has no branch of its own today, so the success block gains an else.

For shared sheets I only report and do not intervene. Skipping the second file would alter what ends up on disk, and keeping the first is no more right than keeping the last; which of two inputs is the proper one is for the user to decide. I use a LinkedHashMap so that the sheets appear in the order in which they are first saved, which makes the report easy to follow against the file order.

The overrun test needs some tolerance. Grid points often sit on the edge or a little outside it, and warning about every such file would bury the useful lines. I allow one and a half input spacings. With exactly one spacing, a point lying one step outside would fall right on the limit, and rounding at a spacing such as 0.1 could decide it either way. With 1.5, one step outside is always accepted and two steps are always reported.

Take an input spacing of 1.0 and a sheet whose minX is 0.0, so the lower limit is -1.5. A grid starting at -1.0 is not below it and produces no line. A grid starting at -2.0 is below it, and the file is listed together with its sheet name. Under the present lines both files simply add one to the total. The same test applies to the other three sides, and one side beyond the limit is enough.

Now take three files, a.txt, b.txt and c.txt, where the first two fall on a sheet named S1 and the third yields two sheets. Today the report ends with a total of 2, and the sheet count for c.txt goes to ErrorLog. With the change the total is still 2, followed by a heading with count 1 and a line for c.txt that mentions the 2 sheets. After that comes a second heading with count 1 and the line S1 [a.txt, b.txt].

An empty list prints nothing, not even a heading with a zero. A folder in which every file saves to its own sheet and stays within the tolerance therefore gives the same closing lines as now. The new lines are warnings, because each one names something the user probably wants to look at, while the total keeps its level and its wording.

Nothing changes for the callers. The menu builds the action through the same constructor, and the batch action still calls processDialogForBatch with a file and the report. The boolean from process04 has the same value in every branch, and resultInfo gets the same entries as before. A batch run benefits most, since nobody is watching the files go by.

A test should pin down the listing for one failure of each kind, with the file name and reason present, and the heading count matching the number of lines. It should also cover two files on one sheet with both still saved, and grids one and two spacings outside an edge on each of the four sides. Running the same instance twice, first with a failing folder and then with a clean one, should show nothing from the first run in the second report.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.lem.LEMSaveUtil;
 import ixdefen.file.txt.TXTFileUtil;
@@ -64,6 +66,22 @@
     private static final boolean USE_TRI_POINT_TILE_INSIDE = true;
 
     /**
+     * 保存できなかった入力ファイルの名前と理由（実行ごとにクリアする）
+     */
+    private final ArrayList<String> notSavedList = new ArrayList<String>();
+
+    /**
+     * 図郭からはみ出した入力ファイルの名前と図郭名（実行ごとにクリアする）
+     */
+    private final ArrayList<String> overSheetList = new ArrayList<String>();
+
+    /**
+     * 図郭名と、その図郭へ保存した入力ファイルの名前（実行ごとにクリアする）
+     */
+    private final LinkedHashMap<String, ArrayList<String>> sheetFileMap =
+            new LinkedHashMap<String, ArrayList<String>>();
+
+    /**
      * コンストラクタ
      * 
      * @param hasLicense
@@ -400,6 +418,11 @@
         // Counts only the files whose LEM was saved; it is used only by the final report.
         int count80 = 0;
 
+        // The action instance is reused, so results of an earlier run are dropped here.
+        notSavedList.clear();
+        overSheetList.clear();
+        sheetFileMap.clear();
+
         // Progress fields: total file count, zero-based current index, and a label; for the third
         // of ten files the index is 2 and the label is "3 / 10 " followed by the file name.
         measureCountAll = inTxtFiles.length;
@@ -431,6 +454,102 @@
 
         landReport.report(Reportable.REPORT, "保存したlemとcsvの組数 = "
                 + Fmt.insertComma(count80));
+
+        reportFileResults();
+    }
+
+    /**
+     * 図郭と1対1に対応しなかった入力ファイルをレポートする
+     */
+    private void reportFileResults() {
+
+        // Only sheets that received two or more input files are of interest.
+        ArrayList<String> sharedSheetList = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : sheetFileMap
+                .entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedSheetList.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+
+        reportFileList("LEMを保存できなかったファイル", notSavedList);
+        reportFileList("複数のファイルを保存した図郭", sharedSheetList);
+        reportFileList("図郭からはみ出したファイル", overSheetList);
+    }
+
+    /**
+     * 見出しと件数に続けて、一覧を1行ずつレポートする
+     * 
+     * @param title
+     *            見出し
+     * @param lines
+     *            一覧。空なら何もレポートしない。
+     */
+    private void reportFileList(String title, ArrayList<String> lines) {
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        landReport.report(Reportable.WARNING, title + " = "
+                + Fmt.insertComma(lines.size()));
+        for (String line : lines) {
+            landReport.report(Reportable.WARNING, line);
+        }
+    }
+
+    /**
+     * 保存できなかった入力ファイルを記録する
+     * 
+     * @param srcFile
+     *            入力のTXTファイル
+     * @param reason
+     *            保存できなかった理由
+     */
+    private void addNotSaved(File srcFile, String reason) {
+
+        notSavedList.add(srcFile.getName() + " : " + reason);
+    }
+
+    /**
+     * 図郭へ保存した入力ファイルを記録する
+     * 
+     * @param srcFile
+     *            入力のTXTファイル
+     * @param sheetName
+     *            保存した図郭名
+     */
+    private void addSaved(File srcFile, String sheetName) {
+
+        ArrayList<String> fileNames = sheetFileMap.get(sheetName);
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+            sheetFileMap.put(sheetName, fileNames);
+        }
+        fileNames.add(srcFile.getName());
+    }
+
+    /**
+     * グリッドの範囲が図郭からはみ出している？
+     * 
+     * @param grid
+     *            グリッドの範囲
+     * @param sheet
+     *            図郭の範囲
+     * @param gridSize
+     *            グリッドの間隔（入力）
+     * @return いずれかの辺で許容幅を超えていれば true
+     */
+    private boolean isOverSheet(Rect2d grid, Rect2d sheet, double gridSize) {
+
+        // One grid step outside the sheet is accepted, two steps are not; the half step keeps
+        // rounding from deciding the result.
+        double margin = gridSize * 1.5;
+
+        return grid.minX < sheet.minX - margin
+                || grid.minY < sheet.minY - margin
+                || grid.maxX > sheet.maxX + margin
+                || grid.maxY > sheet.maxY + margin;
 
     }
 
@@ -482,6 +601,7 @@
         } else {
             ErrorLog
                     .println("LEMGridTxtToLem2Action::process02 cannot defina grid format");
+            addNotSaved(srcFile, "グリッドのフォーマットが指定されていません");
             return false;
         }
 
@@ -493,6 +613,7 @@
                         indexPt, indexX, indexY, true,
                         gridSizeOpen, 0, this, landReport);
         if (point3ds == null) {
+            addNotSaved(srcFile, "点を読み込めません");
             return false;
         }
 
@@ -510,6 +631,7 @@
         // file is skipped.
         if (rectGridXyTxt == null) {
             Chk.wrt("LEMDiffFromGridTxt0Action::process04 null rectGridXyTxt");
+            addNotSaved(srcFile, "入力の間隔でグリッドを作成できません");
             return false;
         }
         Chk.wrt("LEMDiffFromGridTxt0Action::process04 ok rectGridXyTxt");
@@ -537,6 +659,7 @@
         // sheet.
         if (sheetSet == null) {
             ErrorLog.println("LEMDiffFromGridTxt0Action::process04 fail");
+            addNotSaved(srcFile, "図郭を計算できません");
             return false;
         }
         Chk.wrt("LEMGridTxtToLem2Action::process04 sheetSet.length="
@@ -545,6 +668,8 @@
             ErrorLog
                     .println("LEMDiffFromGridTxt0Action::process04 error sheetSet.length = "
                             + sheetSet.length);
+            addNotSaved(srcFile, "図郭が1つに決まりません（図郭数 = "
+                    + sheetSet.length + "）");
             return false;
         }
 
@@ -586,6 +711,13 @@
             consecutiveConfirm++;
             resultInfo.addInfo(consecutiveChecked, sheetName, polygon3d,
                     point3d, polygon3d);
+
+            addSaved(srcFile, sheetName);
+            if (isOverSheet(grid2d, rect2d, gridSizeOpen)) {
+                overSheetList.add(srcFile.getName() + " : " + sheetName);
+            }
+        } else {
+            addNotSaved(srcFile, "LEMの保存に失敗しました");
         }
 
         // process03 counts the true results and reports the total after the loop.
